On the registration email screen, the incorrect-format error appears with the first character typed and stays until the address is complete. Clearing the field also brings the error up, although the email is optional. Users are told they are wrong before they have had a chance to finish. The error should appear only when they stop typing for about a second or press the keyboard's action key with a malformed address. It should disappear as soon as the text is valid or empty. Next must keep following validity on every keystroke, and stay disabled for cleared text.

The cause sits in `isEmailValid()`. It reads like a plain query, but its `also` block sets `emailInputLayout.error` as a side effect. `updateNextButton()` calls it to decide whether Next is enabled, and that happens from `afterTextChanged`, so every keystroke decides the button state and the error text together. The two need different timing: the button should react immediately, while the error is only useful once the user has probably finished a thought.

Typing `ana@example.com` shows the effect. After the first `a`, the pattern does not match, so the present lines disable Next and set `error_email_incorrect_format` straight away. The error is still there at `ana@example`, because the pattern needs a dot and another label after the at sign. A user who makes no mistake at all therefore types most of the address under an error. If they then clear the field, the empty string does not match either, and the error returns.

The first step is to make `isEmailValid()` a pure check. `updateNextButton()` can then stay exactly as it is and still run on every change. A second function, `updateEmailError()`, decides about the error, and `onEmailTextChanged()` calls both. Next is therefore enabled on the same keystroke as before, for the same texts.

For the timing I use a delayed `Runnable` posted on `emailInputLayout`. Each change cancels the pending run, and malformed text with no visible error schedules a new one after `EMAIL_ERROR_DELAY_MS`, which is 1000 milliseconds. With continuous typing, the run keeps being pushed back and never fires. A `Handler` field would work too, but the view already offers `postDelayed` and `removeCallbacks`, so a second object has nothing to contribute. The `Runnable` has to be a single property, because cancelling only works with the same instance that was posted.

The obvious alternative is to show the error when the field loses focus. I do not rely on that here. While the address is malformed, Next is disabled, so tapping it does not submit anything, and the user may well stay in the field with a grey button and no explanation. A focus listener would also replace any listener the input layout might have installed for its own icons. A pause in typing covers the stuck user without either concern.

The keyboard's action key is a clear sign that the user considers the address finished, so waiting out the delay there would feel sluggish. The editor action listener calls `showEmailError()` directly and returns `false`, which leaves the default handling of the key in place. I deliberately do not make the key submit the address, because that would be a separate behaviour that nobody needs for this fix. If the text is valid or empty at that moment, the call changes nothing visible.

An error that is already visible needs its own rule. If each keystroke hid it and started the delay again, the message would blink while the user corrects the address, and the layout could jump with it. So `updateEmailError()` leaves a visible error alone while the text is still malformed, and clears it on the first change that makes the text valid or empty. The getter of `emailInputLayout.error` tells me whether one is visible, so I need no extra flag that could drift from the view.

Empty text is handled separately in `hasEmailFormatError()`, which is true only for text that is not empty and does not match. `isEmailValid()` still returns false for an empty string, so clearing the field disables Next as it does today. I want to keep those two answers apart: an empty field is not something to submit, yet it is not a mistake either. Text made only of spaces is not empty, so it still counts as malformed and gets the error after the pause. I leave trimming out, since it would change what counts as a valid address.

Under the new lines, typing `ana@example.com` without a long pause shows no error at any point, and Next becomes enabled once the pattern matches. Stopping at `ana@example` leaves Next disabled and brings up the error after 1000 milliseconds. Adding `.com` then clears the error on the first keystroke that matches, which is the `c`. Typing a single `a` and deleting it within the delay cancels the pending run, so no error appears.

The delay introduces one lifecycle concern. The user can leave the screen with a run still pending, and that run would touch `viewBinding` and call `getString` on a destroyed activity. `onDestroy()` therefore cancels it, and does so before `super.onDestroy()`, because the base class might release the binding there. If the screen is recreated with malformed text in the field, restoring that text probably goes through the watcher as well, so the error is scheduled again without any saved state of my own.

Two comments become false and have to change with the code. The class header says that each edit sets the field's error text, and the comment above the watcher says that the error updates while the user types and returns when the field is cleared. Nothing changes for callers: the registration screen starts this activity with a plain intent, and the class keeps its name and has no new inputs.

A test should drive the field and advance the main looper in steps. It should pin down that malformed text gives no error just before the delay ends and gives one after it, and that a further keystroke restarts the wait. It should also check that the action key shows the error at once, that a visible error survives a change that is still malformed, and that valid or empty text clears it. Next's enabled state deserves an assertion after every change in those cases, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional email during registration before moving on to payment methods. Every edit
  * of the field re-checks the text against the platform email pattern, which enables or disables
- * Next and sets the field's error text. Next hands the text to the view model, and the screen
+ * Next at once. The field's error text waits for a pause in typing or the keyboard's action key,
+ * and an empty field shows none. Next hands the text to the view model, and the screen
  * moves on only when the view model's emailSaved value reports true. Skip logs an event and moves
  * on at once. Moving on always starts the payment methods screen and finishes this one.
  */
@@ -25,6 +26,9 @@
 class RegistrationEmailActivity : BaseViewBindingMVVMActivity<RegistrationEmailViewModel, RegistrationEmailBinding>() {
     override val viewModel: RegistrationEmailViewModel by viewModel()
 
+    // A single instance, because a pending run can only be cancelled with the object posted.
+    private val showEmailErrorAfterPause = Runnable { showEmailError() }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): RegistrationEmailBinding =
         RegistrationEmailBinding.inflate(layoutInflater)
 
@@ -36,11 +40,17 @@
         Analytics.logEvent(this, "registration_email_screen")
     }
 
+    override fun onDestroy() {
+        // A pending run would touch the views of a destroyed screen.
+        cancelPendingEmailError()
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         val binding = viewBinding
 
-        // Validation runs after each change, so the error text updates while the user types.
-        // Clearing the field shows the error again, because empty text never matches the pattern.
+        // Validation runs after each change, so Next follows the text while the user types.
+        // The error text is slower to appear, see updateEmailError.
         binding.emailInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 onEmailTextChanged()
@@ -52,6 +62,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The action key means the user is done typing, so the error need not wait for a pause.
+        // Returning false keeps the default handling of the key.
+        binding.emailInputLayout.editText?.setOnEditorActionListener { _, _, _ ->
+            showEmailError()
+            false
+        }
         binding.nextButton.setOnClickListener {
             onNextClicked(binding, it)
         }
@@ -90,17 +106,44 @@
 
     private fun onEmailTextChanged() {
         updateNextButton()
+        updateEmailError()
     }
 
     private fun updateNextButton() {
         viewBinding.nextButton.isEnabled = isEmailValid()
     }
 
-    private fun isEmailValid(): Boolean {
-        val binding = viewBinding
-        return (Patterns.EMAIL_ADDRESS.matcher(binding.emailInputLayout.editText?.text.toString()).matches()).also { valid ->
-            binding.emailInputLayout.error =
-                if (valid) null else getString(R.string.error_email_incorrect_format)
+    // A visible error stays while the user corrects the text, so that it does not blink.
+    // A new error has to wait until the user stops typing.
+    private fun updateEmailError() {
+        cancelPendingEmailError()
+        val inputLayout = viewBinding.emailInputLayout
+        if (!hasEmailFormatError()) {
+            inputLayout.error = null
+        } else if (inputLayout.error == null) {
+            inputLayout.postDelayed(showEmailErrorAfterPause, EMAIL_ERROR_DELAY_MS)
         }
     }
+
+    private fun showEmailError() {
+        cancelPendingEmailError()
+        if (hasEmailFormatError()) {
+            viewBinding.emailInputLayout.error = getString(R.string.error_email_incorrect_format)
+        }
+    }
+
+    private fun cancelPendingEmailError() {
+        viewBinding.emailInputLayout.removeCallbacks(showEmailErrorAfterPause)
+    }
+
+    // The email is optional, so an empty field is no mistake, although it does not enable Next.
+    private fun hasEmailFormatError(): Boolean = enteredEmail().isNotEmpty() && !isEmailValid()
+
+    private fun isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+
+    private fun enteredEmail(): String = viewBinding.emailInputLayout.editText?.text.toString()
+
+    private companion object {
+        const val EMAIL_ERROR_DELAY_MS = 1000L
+    }
 }
